When a failed load brings its own message, the error placeholder keeps showing that message on later failures that bring none, so users read the reason for an earlier problem. A failure without a message should show the placeholder's normal text again, including any wording a screen has set itself.

When there are no headers, footers or rows, onReturnError puts the message into the text of mErrorView and shows that view. It does so only when the message is not empty. With an empty message the text is left alone, which is right only if nobody has written to it before. The same view object is reused for each failure, so the first message sticks. Callers pass ex.getMessage(), which can be null for many exceptions, so a failure with a message followed by one without is an ordinary sequence.

The shortest cure would be to write a fixed default string whenever the message is empty. I decide against it because mErrorView is a public field: a screen may install its own RecyclerErrorView or reword the existing one, and a fixed string would wipe that out on the first failure without a message. Instead I remember the text the view carries just before a message first replaces it, together with the view it belongs to. The next failure without a message puts that text back and forgets the view.

Take a view whose own text is "Load failed", then failures with "timeout" and "". Today the second failure still shows "timeout"; with the change it shows "Load failed". For "timeout", "no network" and "", the text is saved only once, at "timeout", so the last failure again gives "Load failed" and not "timeout". If the first failure is already empty, nothing has been remembered and the text stays untouched, as it does today.

Remembering the view as well as the text matters when mErrorView is replaced between failures: the old wording is never written into the new view. One limit remains: wording that a screen sets while a message is still in place is overwritten by the restored text at the next empty failure. getTvText() is probably a plain TextView, since setText is already called on it, so reading its text should be safe. A test should pin down the three sequences above and the replaced view.

@@ -50,6 +50,10 @@
     public View mEmptyView;
     public View mLoadingView;
     public View mErrorView;
+
+    // The error view that currently shows a caller's message, and the text it had before that.
+    private RecyclerErrorView messageErrorView;
+    private CharSequence defaultErrorText;
 
     private void initEmptyView() {
         // The placeholders retry on click only when a refresh view exists; otherwise null is
@@ -200,9 +204,19 @@
         }
         //没有头尾布局且没有数据时才显示加载失败布局
         if (mAdapter.getHeaderLayoutCount() + mAdapter.getFooterLayoutCount() == 0 && mAdapter.getData().size() == 0) {
-            if (!StringUtil.isEmpty(message) && mErrorView instanceof RecyclerErrorView) {
+            if (mErrorView instanceof RecyclerErrorView) {
                 RecyclerErrorView recyclerErrorView = (RecyclerErrorView) mErrorView;
-                recyclerErrorView.getTvText().setText(message);
+                if (!StringUtil.isEmpty(message)) {
+                    // Keep the view's own text once, before the first message replaces it.
+                    if (messageErrorView != recyclerErrorView) {
+                        defaultErrorText = recyclerErrorView.getTvText().getText();
+                        messageErrorView = recyclerErrorView;
+                    }
+                    recyclerErrorView.getTvText().setText(message);
+                } else if (messageErrorView == recyclerErrorView) {
+                    recyclerErrorView.getTvText().setText(defaultErrorText);
+                    messageErrorView = null;
+                }
             }
             mAdapter.setEmptyView(mErrorView);
             mAdapter.setNewData(null);
